The payment status screen handles bad server answers poorly. If the merchant information comes back empty, the screen crashes. If a channel has a status the screen does not recognise, its line silently keeps whatever text it had, so a merchant may read an outdated state as current. If the token fetched before a report is missing or of an unexpected type, submitting crashes too. In each case the merchant should get a clear message and the screen should stay open. Recognised statuses and successful submissions should behave as they do now.

The screen trusts three answers from outside and has no plan for any of them being wrong. PayStatusObserver accepts a nullable MerchantInformation but applies a non-null assertion to it in its first statement. Each channel's status goes through a when with no fallback branch. The report path casts whatever the token request delivers straight to Token. Two of these end in an exception on a screen about payment setup, and the third ends in text that may no longer be true.

The unrecognised status is the quietest of the three. The present comment on onSuccess admits it: a status outside 0, 1, 2 and N leaves that channel's text as it was. Suppose a first load gives alipayStatus "N", so the line reads "待开通", and the reload on the next resume gives "3". Under the present lines no branch matches and the line still says "待开通", as though the server had just confirmed it. With a fallback branch the line becomes "开通状态未知，请稍后重新查看" in the status_unopened colour. A null status falls into the same branch, which is also the honest answer for it.

For an empty result, information being null currently throws at the assertion, before the button is even looked up. I want the button hidden first, then a null check that writes "状态获取失败，请稍后重试" to both lines and returns. Hiding first matters because a button left over from an earlier load would offer a submission based on a status that this load did not confirm. Config.merchantInformation is assigned only after the check, so a failed load does not overwrite what is stored there. For a real result the assignment still happens, only just after the button is hidden instead of just before, and nothing between the two depends on the order.

Swallowing the null with a bare return would be shorter and would stop the crash, but it would leave both lines with their earlier text, which is the very problem the unknown status has. An alert is another option, since the file already uses one after a submission. I prefer the status lines here because loading runs on every resume, and a dialog each time the merchant returns to the screen would be a nuisance. The lines are also where the merchant looks for the answer.

The token case is different, because there the merchant has just tapped a button and is waiting for a response. If data is null, the present cast throws inside the callback and no report goes out. A safe cast turns both a null and an object of another type into null, and I answer that with the same alert style, saying "申请提交失败，请稍后重试". Its confirm action does nothing on purpose: nothing was submitted, so there is no new server state to fetch. Returning right there also keeps the map from being built without a token. When a Token does arrive, payType and token go into the map exactly as before.

Three places need to write a problem message into a status line, so a small private helper that takes the view id and the message keeps the text and colour handling together. I leave the recognised branches alone; routing them through the helper would be a refactoring with no bearing on error handling. The comments on onSuccess and above the cast both describe the old behaviour, so they have to change too.

Callers are unaffected. The screen is started by class from the application flow and from the personal page, with no extras in either case, and neither the class name nor loadMerchantInformation changes. The rule that only "N" and "2" allow a new application also stays, so an unrecognised status does not open a submission by itself; if the other channel is at "N", that channel still decides.

A test should pin four things: a null result shows the failure text on both lines, hides the button and keeps the stored merchant information; a status of "3" on one channel replaces only that channel's text; a null token result shows the failure alert and sends no report; and a valid Token still leads to a report carrying payType and the token. What I cannot settle from here is whether the request layer ever delivers null on success or routes such answers elsewhere. That still has to be checked, but the nullable parameter types allow it, so handling it here is reasonable either way.

@@ -80,17 +80,32 @@
         sendRequest(NetWorks.Information(null, PayStatusObserver(this@WxAliPayResultAct)))
     }
 
+    /**
+     * Replaces a channel's status line with a message saying why no status can be shown, so an
+     * outdated status is never left standing.
+     */
+    private fun showStatusProblem(textViewId: Int, message: String) {
+        val statusView = findViewById<TextView>(textViewId)
+        statusView.text = message
+        statusView.setTextColor(ContextCompat.getColor(this, R.color.status_unopened))
+    }
+
     private inner class PayStatusObserver(context: Context?) : CommDataObserver<MerchantInformation>(context) {
     /**
-     * Stores the result globally, then hides the button before evaluating the statuses, so a
-     * reload can withdraw a button shown earlier. A status outside 0, 1, 2 and N leaves that
-     * channel's text as it was.
+     * Hides the button first, so a reload can withdraw a button shown earlier, then stores the
+     * result globally and evaluates the statuses. An empty result is not stored and is reported
+     * on both lines. A status outside 0, 1, 2 and N is reported as unknown on its own line.
      */
     @TargetApi(23)
         override fun onSuccess(information: MerchantInformation?) {
-        Config.merchantInformation = information!!
             val btnSubmit=findViewById<Button>(R.id.btn_top)
             btnSubmit.visibility= View.GONE
+        if(information==null){
+            showStatusProblem(R.id.tv_header_tishiali,"状态获取失败，请稍后重试")
+            showStatusProblem(R.id.tv_header_tishiwx,"状态获取失败，请稍后重试")
+            return
+        }
+        Config.merchantInformation = information
 
 
 
@@ -113,6 +128,7 @@
                 findViewById<TextView>(R.id.tv_header_tishiali).text="待开通"
                 findViewById<TextView>(R.id.tv_header_tishiali).setTextColor(ContextCompat.getColor(this@WxAliPayResultAct,R.color.status_unopened))
             }
+            else->showStatusProblem(R.id.tv_header_tishiali,"开通状态未知，请稍后重新查看")
         }
         when(information.wechatPayStatus){
             "0"->{
@@ -133,6 +149,7 @@
                 findViewById<TextView>(R.id.tv_header_tishiwx).setTextColor(ContextCompat.getColor(this@WxAliPayResultAct,R.color.status_unopened))
 
             }
+            else->showStatusProblem(R.id.tv_header_tishiwx,"开通状态未知，请稍后重新查看")
         }
         // Only "N" (pending) and "2" (failed) allow a new application. When both channels are "0"
         // or "1", the button stays hidden and payType keeps its previous value.
@@ -186,9 +203,24 @@
         // with payType.
         ApiRequester.getInstance().requestToken(this, "78", object : ResultCallback {
             override fun onSuccess(data: Any?) {
-                // The callback result is cast directly to Token, so the requester must deliver a
-                // Token here.
-                val token = data as Token
+                // Without a Token no report can be sent, so the merchant is told that the
+                // submission failed.
+                val token = data as? Token
+                if(token==null){
+                    DialogUtils.showAlert(
+                        this@WxAliPayResultAct,
+                        "提示",
+                        "申请提交失败，请稍后重试",
+                        "确定",
+                        ContextCompat.getColor(NorroVanApplication.getInstance(), R.color.clr_0899E4),
+                        null,
+                        object : ConfirmDialog.ConfirmListener {
+                            // Nothing was submitted, so there is no new status to load.
+                            override fun onClick() {
+                            }
+                        })
+                    return
+                }
                 val map=HashMap<String,String>()
                 map["payType"]=payType
                 map["token"]=token.token
